The textbook picker popup on the word-recitation setup screen does not reflect the confirmed choice. After a saved choice is restored, the grids open with nothing highlighted. Taps that are dismissed by closing the popup are also kept. The next time the popup opens, it highlights an unconfirmed pick that differs from the summary text. Worse, "next" then passes the unconfirmed grade alongside the confirmed book. The popup should always open showing the confirmed publisher, grade and volume highlighted. Closing it without confirming should discard pending taps, and "next" should only ever pass the confirmed grade.

Three lists hold the choice while the popup is open: versionList1, versionList2 and versionList3. A grid tap clears one of them and puts the tapped item in it, flags that item as selected and redraws the grid. bt_sure is the only place that turns this pending choice into a confirmed one. It writes the summary text, the preferences, the content and code fields, and starts the book lookup. closePop only animates the popup away. Its own comment says that grid taps stay in the versionLists until the next confirm.

That leaves two gaps. First, when getPopData restores a saved choice, it seeds each versionList with the deserialized object rather than with the grid item. The comment there says plainly that no cell is highlighted as a result. A teacher who reopens the popup sees an empty-looking picker even though a choice is active.

Second, a cancelled edit leaks. Say the confirmed volume is 上册 with code "0". The teacher opens the popup, taps 下册 with code "1", then closes it by tapping the backdrop. Today versionList3 holds the "1" item and 下册 stays highlighted, while the summary still reads 上册. On the next open the grid shows 下册. Pressing 确定 without touching anything confirms 下册, which the teacher never meant to confirm. The grade list causes a worse problem. bt_goto_next reads versionList2.get(0).getCode() for teacher_gradeid. If the confirmed grade code is "3" and the teacher taps grade "4" and cancels, the lesson chooser gets gradeId "4" together with the book id looked up for grade "3".

The fix I want is one operation that brings a grid and its versionList in line with a confirmed item. It walks the grid's adapter items and flags exactly the one whose code equals the confirmed item's code. It redraws the grid and makes that grid item the sole entry of the list. Using the grid's own item matters, because the adapters compare nothing. They only read isSelected on their own objects, so a highlight is possible only by flagging those objects. Matching by code rather than by reference is the only option, because the restored objects come from Gson and are never the same instances as the freshly parsed grid items. TextUtils.equals is already available through the existing import and copes with a null code.

For the edge cases, when there is no confirmed item (content is null), every flag is cleared and the list ends up empty. So a first-time user who taps and cancels starts over, and bt_sure will still ask for each category. When a confirmed item exists but the grid has no item with that code, perhaps because the server list changed, nothing is highlighted. The list then keeps the confirmed object, exactly as the restore path behaves today, so bt_sure and the summary keep working. I obtain the adapter through grid.getAdapter() and cast it to BaseAdapter, which all three grid adapters extend. A null adapter is skipped, which covers closePop running before the first successful load.

I call the operation for all three grids in getPopData right after the adapters are set, outside the saved-choice branch. That way a reload after the network returns also drops pending taps that referred to the replaced adapters' items. Inside the branch, only the summary, the book fetch and the button state remain. The old manual seeding of the versionLists goes away, and its comment is rewritten because its claim about highlighting becomes false. closePop gets the same three calls, and its doc comment changes to say that pending taps are discarded. The comment on the versionList fields gains a sentence about this reset.

For bt_goto_next I switch teacher_gradeid to the code2 field. code2 is set in both places that start a book lookup, the restore path in onCreate and bt_sure. bookuse is non-null only after such a lookup answers, so code2 always belongs to the confirmed choice whenever bookuse passes the check. With closePop resetting the lists, versionList2 would usually agree anyway. Reading code2 states the intent directly and does not depend on the popup's state when the button is pressed. In the grade example above, the extra becomes "3" instead of "4".

I considered snapshotting the lists when the popup opens and restoring them on cancel. That would need copies of the items plus a separate pass over the selected flags. Deriving the state from the already-maintained content fields is simpler and has one source of truth. bt_sure needs no change, because at confirm time the pending items are already the highlighted grid items and it copies them into content1 to content3.

A test should pin down a few cases. After a restore, the grid item whose code matches the saved code is flagged and is the entry in versionList1. After a tap followed by closePop, the lists and flags return to the confirmed items, or are empty when nothing was confirmed. The intent extra teacher_gradeid equals code2 even when versionList2 was changed by a cancelled tap. The existing test that reflects on bookuse is unaffected, because that field keeps its name and meaning.

@@ -101,7 +101,9 @@
     /**
      * versionList1, versionList2 and versionList3 each hold at most one item: the current
      * publisher, grade and volume choice. A grid click clears and refills its list, and bt_sure
-     * refuses to continue while any list is empty.
+     * refuses to continue while any list is empty. Closing the popup without confirming, or
+     * reloading the grids, resets each list to the confirmed choice, or empties it when nothing
+     * has been confirmed yet.
      */
     ArrayList<YuXiPop> versionList1 = new ArrayList<>();
     ArrayList<YuXiPop> versionList2 = new ArrayList<>();
@@ -221,20 +223,19 @@
                                         });
                                     }
                                 });
-                                // Re-applies the saved choice. It shows the summary text, fetches
-                                // that book, and seeds each versionList with the restored object
-                                // so that bt_sure and bt_goto_next work without reopening the
-                                // popup. The restored objects are not the grid items, so this does
-                                // not highlight any cell.
+                                // Brings the fresh grids and the versionLists in line with the
+                                // confirmed choice. Matching cells are highlighted and become the
+                                // pending choice. Without a confirmed choice the lists are
+                                // emptied, so taps made on replaced grids do not linger.
+                                applySelection(my_grid1, versionList1, content1);
+                                applySelection(my_grid2, versionList2, content2);
+                                applySelection(my_grid3, versionList3, content3);
+                                // Re-applies the saved choice. It shows the summary text and
+                                // fetches that book, so that bt_sure and bt_goto_next work
+                                // without reopening the popup.
                                 if (!TextUtils.isEmpty(code1)){
                                     rl_use2.setVisibility(View.VISIBLE);
                                     getSingBookDataSave(code1, code2, code3);
-                                    versionList1.clear();
-                                    versionList1.add(content1);
-                                    versionList2.clear();
-                                    versionList2.add(content2);
-                                    versionList3.clear();
-                                    versionList3.add(content3);
                                     String str = content1.getText() + content2.getText() + content3.getText();
                                     tv_show_select_text.setText(str);
                                     bt_goto_next.setEnabled(true);
@@ -732,10 +733,12 @@
                     ToastUtils.showShort(getMyActivity(),"无数据记录");
                     return;
                 }
-                // Passes the book id and the chosen grade code to the lesson chooser.
+                // Passes the book id and the confirmed grade code to the lesson chooser. code2 is
+                // set wherever a book lookup starts, so it belongs to the same choice as bookuse,
+                // even if the grade grid holds an unconfirmed tap.
                 Intent intent = new Intent(getMyActivity(), ChooseWordReciteLessonActivity.class);
                 intent.putExtra("bookid", bookuse.getId());
-                intent.putExtra("teacher_gradeid",versionList2.get(0).getCode());
+                intent.putExtra("teacher_gradeid",code2);
                 startActivity(intent);
             }
             break;
@@ -815,11 +818,14 @@
 
 
     /**
-     * Closes the popup the way bt_sure does, but saves nothing. Any grid taps stay in the
-     * versionLists until the next confirm.
+     * Closes the popup the way bt_sure does, but saves nothing. Grid taps made since the last
+     * confirm are discarded, so the grids and versionLists show the confirmed choice again.
      */
     private void closePop() {
         isOpenWindow = false;
+        applySelection(my_grid1, versionList1, content1);
+        applySelection(my_grid2, versionList2, content2);
+        applySelection(my_grid3, versionList3, content3);
         AnimtorUtils.color(rl_blur, 0x88000000, 0);
         ValueAnimator moveIn = ValueAnimator.ofInt(BottomHeight, 0);
         moveIn.setDuration(500);
@@ -837,6 +843,31 @@
     }
 
     /**
+     * Highlights the grid item whose code matches the confirmed item and makes it the only entry
+     * in target. Without a confirmed item, no cell is highlighted and target is left empty. If no
+     * grid item has that code, target keeps the confirmed object itself.
+     */
+    private void applySelection(GridView grid, ArrayList<YuXiPop> target, YuXiPop confirmed) {
+        target.clear();
+        YuXiPop match = confirmed;
+        BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                YuXiPop pop = (YuXiPop) adapter.getItem(i);
+                boolean same = confirmed != null && TextUtils.equals(pop.getCode(), confirmed.getCode());
+                pop.setSelected(same);
+                if (same) {
+                    match = pop;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (match != null) {
+            target.add(match);
+        }
+    }
+
+    /**
      * Reloads the options when the network returns. This rebuilds all three adapters and, if a
      * choice is saved, fetches its book again.
      */
